Hooking up the buttons of the gray dialog is awkward. The button list stays empty (null) until the dialog has been created, so a caller has to show the dialog first, then fetch the list, cast each entry and attach click listeners by hand. Each caller also has to remember to close the dialog itself. Calling code should be able to say "tell me which button was pressed" at any point, before or after showing. It should learn the pressed button's position among the visible buttons, and the dialog should close after a press unless the caller opts out.

The dialog's constructor only stores the title, message, labels and button count. All the view work happens in onCreate. It inflates the layout and calls init, which finds the three buttons, hides the ones the count does not need and collects the visible ones, left to right, in bts. bts is a public raw List that starts as null. The comment on getBts says it returns null before the dialog is first created.

That lifecycle is the real problem. A caller that builds a GrayDialog and immediately asks for its buttons gets null, and any call on it throws. The only working pattern is to call show, then getBts, then cast each element to a Button or View and call setOnClickListener on it. Every caller also has to call dismiss in each handler if the dialog is meant to close. That is boilerplate each caller rewrites, and getting the order wrong is easy.

What I want is a listener that belongs to the dialog itself. The caller registers it whenever convenient, and it is told which visible button was pressed. I plan a small nested interface, OnButtonClickListener, with one method, onButtonClick(GrayDialog dialog, int which). Passing the dialog lets one listener serve several dialogs. which is the button's index in bts, which already orders the visible buttons from the left. For a count of 1, the only visible button is the middle one, and it is index 0. For a count of 2, left is 0 and right is 1. For a count of 3, the indices are 0, 1 and 2. This matches how bts_name is indexed in init, so the label at bts_name[i] belongs to the button reported as which == i. That is the mapping a caller will naturally expect.

The code itself suggests one alternative: keep bts as it is and only fix getBts so it forces creation early. That would mean calling create() or inflating views in the constructor. It would change when onCreate runs and would make setBts's documented behaviour (a list set before onCreate is replaced when init runs) harder to reason about. Another option is to pass the listener through the constructor. That would break the existing constructor signature or add an overload, and it still would not let callers change the listener later. A setter that stores the listener and applies it whenever buttons exist covers both orders without touching the constructor or onCreate.

So the binding lives in one private helper, bindButtons. It returns early when bts is null, which is the not-yet-created case, or when no listener is registered. Otherwise it walks bts and gives each entry a View.OnClickListener that captures the index as a final local. init calls it once, after the if/else chain has filled bts. setOnButtonClickListener calls it too, so a listener registered after show is applied to the buttons that already exist. Either order ends with the same wiring.

I cast the entries to View rather than Button inside the helper. setOnClickListener is defined on View, and setBts lets a caller put any list there. Casting to View keeps the helper from being stricter than it needs to be. The raw List type stays as it is, because changing its declaration could affect callers that rely on the current type.

Closing the dialog after a press is the common case, so I add a dismissOnClick flag that defaults to true and a setter, setDismissOnClick. The click handler reads the flag at click time, so changing it needs no rebinding. The handler first calls the listener and then dismisses. That way the listener can still read anything it needs from the dialog before it closes. dismiss() is overridden in this class but only forwards to super, so calling it from the handler behaves like the platform's dismiss.

Callers that wire buttons by hand through bts must keep working. Today clicking a button does nothing unless a caller attached a listener. The helper does nothing while no OnButtonClickListener is registered, so a dialog used the old way gets no click listeners from the dialog itself and its buttons behave exactly as before. Only registering the new listener replaces click listeners already on the buttons, because setOnClickListener holds a single listener. I will say that in the setter's comment.

Unregistering needs a decision. If a caller sets the listener back to null after the buttons were bound, the handlers are still attached. Clearing them would also wipe any listener the caller attached by hand afterwards. Instead, the handler checks the field at click time and does nothing, not even dismiss, when it is null. Passing null therefore stops both callbacks and automatic dismissal, which is the least surprising meaning. The setter comment will say so.

The count edge case in init stays as documented. For any num other than 1, 2 or 3, all three buttons remain visible with their layout text and bts stays empty. bindButtons then iterates over an empty list, so a registered listener never fires. That comment is now incomplete, and I extend it to mention that the listener receives no clicks in that case. I am not changing that behaviour, because it sits outside this task.

Several comments need updating so they stay true. The class header says callers fetch bts after creation to attach listeners. It should now say that they can either do that or register one listener at any time. The getBts comment should point to the listener as the way to avoid the null. The setBts comment should note that a list set after creation is only wired if the listener is registered again afterwards, because the helper runs at init and at registration time and not when bts is replaced.

Here is an example. A dialog is built with count 2 and labels "OK" and "Cancel". Today, calling getBts().get(0) right after the constructor throws a NullPointerException, because bts is null. With the change, the caller calls setOnButtonClickListener before show, and nothing is bound yet. On show, init fills bts with the left and right buttons and binds them. Tapping "Cancel" calls onButtonClick(dialog, 1) and then dismisses the dialog. With count 1 and the label "Close", the middle button is the only visible one. Tapping it reports which == 0. If setDismissOnClick(false) was called, the dialog stays open.

A test should pin down several things. A listener registered before show and one registered after show both receive the same index for the same button. The indices follow bts order for counts 1, 2 and 3. The dialog is dismissed after a click by default and not when dismissOnClick is false. Setting the listener to null makes clicks do nothing. A dialog with no listener registered leaves button click listeners untouched, so code attaching its own through bts behaves as before.

The change needs no new import. View is already imported and View.OnClickListener is reached through it. Button stays used in init. Nothing in the constructor, onCreate, the public bts field, getBts or setBts changes its signature, so existing code keeps compiling and getting the same values.

@@ -2,7 +2,9 @@
  * Dialog with a title, a message and one to three labelled buttons. The constructor only stores
  * the texts and the button count; onCreate, which runs when the dialog is first shown or created,
  * inflates the layout and calls init to fill the texts, hide unused buttons and collect the
- * visible ones in bts. Callers fetch bts after that to attach their listeners.
+ * visible ones in bts. Callers either fetch bts after that to attach their own listeners, or
+ * register one OnButtonClickListener at any time, which is wired to the visible buttons as soon
+ * as they exist.
  */
 package com.neusoft.xxt.app.homeschool.activities;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class GrayDialog extends Dialog {
+
+	/**
+	 * Receives clicks on the visible buttons. which is the button's position in bts, counted from
+	 * the left among the visible buttons only, so it matches the index of its label in bts_name.
+	 */
+	public interface OnButtonClickListener {
+		void onButtonClick(GrayDialog dialog, int which);
+	}
+
 	Context context = null;
 	/**
 	 * Chooses the layout in init; the constructor always replaces this default.
@@ -41,6 +52,16 @@
 
 	private String tit;
 	private String msg;
+
+	/**
+	 * Set through setOnButtonClickListener; null means the dialog attaches no click listeners.
+	 */
+	private OnButtonClickListener buttonClickListener = null;
+
+	/**
+	 * Whether a click closes the dialog after buttonClickListener has run; read at click time.
+	 */
+	private boolean dismissOnClick = true;
 
 
 	public GrayDialog(Context context, int btCount, String title, String msg, String[] bts_name) {
@@ -59,7 +80,8 @@
 
 	/**
 	 * bts_name must hold at least num labels or the indexing throws; for any num other than 1, 2
-	 * or 3, all three buttons stay visible with their layout text and bts stays empty.
+	 * or 3, all three buttons stay visible with their layout text and bts stays empty, so a
+	 * registered OnButtonClickListener never receives a click.
 	 */
 	private void init(int num) {
 		bts = new ArrayList();
@@ -101,6 +123,33 @@
 
 		}
 
+		bindButtons();
+	}
+
+	/**
+	 * Attaches a click listener to every entry of bts that forwards to buttonClickListener with
+	 * the entry's index. Does nothing before init has run or while no listener is registered.
+	 */
+	private void bindButtons() {
+		if (bts == null || buttonClickListener == null) {
+			return;
+		}
+		for (int i = 0; i < bts.size(); i++) {
+			final int which = i;
+			View button = (View) bts.get(i);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (buttonClickListener == null) {
+						return;
+					}
+					buttonClickListener.onButtonClick(GrayDialog.this, which);
+					if (dismissOnClick) {
+						dismiss();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -110,7 +159,8 @@
 	}
 
 	/**
-	 * Returns null before the dialog is first created.
+	 * Returns null before the dialog is first created; register an OnButtonClickListener
+	 * instead to handle clicks without waiting for creation.
 	 */
 	public List getBts() {
 		return bts;
@@ -126,11 +176,30 @@
 	}
 
 	/**
-	 * A list set before onCreate is replaced when init runs.
+	 * A list set before onCreate is replaced when init runs. A list set afterwards is only wired
+	 * to the registered OnButtonClickListener if that listener is registered again.
 	 */
 	public void setBts(List bts) {
 		this.bts = bts;
 	}
 
+	/**
+	 * Registers the listener for the visible buttons; it may be called before or after the
+	 * dialog is shown. Once buttons exist, it replaces any click listener already attached to
+	 * the entries of bts. Passing null stops further callbacks and automatic dismissal.
+	 */
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		this.buttonClickListener = listener;
+		bindButtons();
+	}
+
+	/**
+	 * Chooses whether a click handled by the registered listener closes the dialog; true by
+	 * default.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
 
 }
